If the registration request to GCM never gets an answer, the registrar stays marked as registering for the rest of the process. Every later attempt, including the user's retry from the support screen, is silently ignored. A request that goes unanswered for a while should count as lost, so that a new one can be sent.

`register` only does anything when `registering` is false. It sets the flag to true right after starting the registration service. The only way back is `clearPending`, which the GCM receiver calls when it handles a response. If the broadcast never arrives, `registering` stays true. The service might not be present, or the request might be dropped. From then on `register` returns false at once, and so does the `register` call inside `sendReminder`, even when the user asks for it explicitly. Only a process restart clears the state.

I want the pending state to expire. I'll record when the request goes out and treat a request older than a fixed window as abandoned. I prefer this to clearing `registering` inside `sendReminder`. That would allow duplicate requests while one is genuinely in flight, and it would not help the receiver's "Handle Retry" path or any other caller of `register`. Checking the age in `register`'s own guard covers every entry point at once. I keep `registering` as the public field it is, because other code may read it. `clearPending` stays unchanged: once the flag is false, the timestamp is simply ignored.

I'll use ten minutes for the window. That is long enough for a normal round trip and short enough that a user retrying from the support screen is not blocked for long. The timestamp starts at 0 while `registering` is false, so a fresh instance behaves exactly as today. If the clock jumps backwards, the elapsed time comes out negative, and the request just looks younger until real time catches up. That is harmless.

Example: a request is sent at time T and nothing comes back. At T plus 2 minutes, `register("Support Screen")` still returns false under both the old and new lines, because the request is considered in flight. At T plus 20 minutes, the old lines still return false. The new lines see 20 minutes, which is more than the 10-minute window. Provided the account checks pass as before, they send a fresh intent, reset the timestamp and return true. A test should pin down both sides of the window and check that `clearPending` followed by `register` behaves as it does today.

@@ -16,6 +16,12 @@
 
     public boolean registering;
 
+    // Time the pending registration request was sent; only meaningful while registering
+    private long registeringSince;
+
+    // A registration request with no answer after this long is treated as lost
+    private static final long PENDING_REGISTRATION_TIMEOUT = 1000l * 60 * 10; // ten minutes
+
     protected PushRegistrar() {
 
     }
@@ -28,7 +34,7 @@
     }
 
     public boolean register(String source) {
-        if (!registering) {
+        if (!registering || System.currentTimeMillis() - registeringSince > PENDING_REGISTRATION_TIMEOUT) {
             if (DeviceSettings2.getInstance().getGoogleAccountName() != null 
                     && TextUtils.isEmpty(AccountManagerHolder.getInstance4().getGcmRegistrationId())) {
 
@@ -57,6 +63,7 @@
                 registrationIntent.putExtra("sender", senderId);
                 PingerApplication.getInstance().startService(registrationIntent);
                 registering = true;
+                registeringSince = System.currentTimeMillis();
                 AnalyticsEvents.logGcmRegister(source);
                 FileLogger.getInstance().info("GCM: Registration Request Sent");
                 return true;
